A double tap on the photo only ever resets the zoom. On an image that is not zoomed it does nothing, so the only way to look closer is a two-finger pinch, which is awkward one-handed. Double tap should work as a toggle. On an unzoomed image it should zoom in around the tapped point, by default to 2x. While zoomed it should go back to 1x as it does today. Apps should be able to choose how far the double tap zooms, or turn the zoom-in off. Callers will now also hear a zoom change when a double tap zooms in.

Today the gesture listener's onDoubleTap calls resetZoom without checking anything. resetZoom sets scale back to 1f, clears zoomMatrix and calls applyZoom. When the image is already at 1x, that does nothing useful. applyZoom sets a null animation matrix again and sees that nowZoomed still equals zoomed, so the listener is not told. The second tap of a double tap is simply lost on an unzoomed photo. The only way into a zoom is the pinch path in onScale, which needs two fingers.

I want onDoubleTap to branch on the current state. If scale is above 1f, it resets exactly as now. If the image is unzoomed, it zooms to a target scale centred on the tap. The target needs a field, doubleTapScale, with a default of 2f held in a constant next to MAX_SCALE. I also want a public setter, because the 4x ceiling and the 2x default suit a photo pager but perhaps not every use. The setter clamps the value into 1f..MAX_SCALE, the same range the pinch enforces through its factor clamp. A value of 1f means "no zoom-in". In that case onDoubleTap takes the reset branch, so anyone who wants the old behaviour gets it by passing 1f.

For the zoom itself I add a small private zoomTo(targetScale, focusX, focusY). It clamps again, stores the new scale, calls zoomMatrix.setScale(scale, scale, focusX, focusY) and then applyZoom. I use setScale instead of postScale on purpose. The pinch path composes incremental factors onto whatever the matrix holds. A double-tap zoom is meant to land on an absolute level, and setScale ignores any translation left in the matrix, so the result does not depend on history. In practice zoomTo is only reached when scale is 1f, where the matrix can still hold translation left by a pinch back down to 1x. setScale still keeps the helper correct if it is ever called from another state. The pivot form keeps the tapped point fixed on screen, which is what a user expects from "zoom in here".

Going through applyZoom keeps the rest consistent for free. It installs zoomMatrix as the animation matrix, invalidates, and flips zoomed with a call to the listener. In the pager the listener drives animateFooter, so a double-tap zoom-in will now hide the footer just as a pinch does. That is a change callers will notice, and it is the intended one. onDoubleTap fires on the down event of the second tap, inside gestureDetector.onTouchEvent. When onTouchEvent then checks scale > 1f, it already sees the new scale and asks the parent not to intercept. A swipe that follows the double tap therefore pans the image instead of paging.

Take a concrete case: an unzoomed image and a double tap at (300, 500). With the present code, scale stays 1f, the matrix stays identity, and the listener is not called. With the new code, scale becomes 2f and the matrix maps (300, 500) to itself and (0, 0) to (-300, -500). applyZoom sets it as the animation matrix and calls onZoomChanged(true). A second double tap anywhere finds scale at 2f, takes the reset branch, and calls onZoomChanged(false). With setDoubleTapScale(10f), the stored value is 4f and the same tap zooms to 4x. With setDoubleTapScale(0.5f), the stored value is 1f and double taps behave as they do today.

I leave the pinch and scroll paths alone. The unbounded panning in onScroll stays as it is. It is a separate concern, and mixing it in would blur what this feature changes. The class comment claims the double tap only resets, so it has to be rewritten to describe the toggle and the setter. The setter gets its own comment stating the clamp and the meaning of 1f.

A test should pin down the following. A double tap on an unzoomed view leaves scale at the double-tap level and calls the listener once with true. A second double tap returns to 1x and calls it once with false. A tapped point is unchanged by the resulting matrix. Setter values outside 1..4 are clamped, and 1f disables the zoom-in entirely with no listener call.

Nothing external has to change. The pager's setOnZoomListener call and its lambda still compile and still receive booleans. resetZoom keeps its signature and behaviour. The new setter is optional, so existing screens simply pick up the 2x default.

@@ -10,8 +10,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that can be pinched to zoom (1x to 4x), dragged while zoomed and reset with a double
- * tap. The zoom listener hears each change between zoomed and not zoomed.
+ * ImageView that can be pinched to zoom (1x to 4x), dragged while zoomed and zoomed in or reset
+ * with a double tap. A double tap on the unzoomed image zooms to the double-tap scale (2x unless
+ * set otherwise) around the tapped point; a double tap while zoomed goes back to 1x. The zoom
+ * listener hears each change between zoomed and not zoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -20,11 +22,13 @@
   }
 
   private static final float MAX_SCALE = 4f;
+  private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
   private final Matrix zoomMatrix = new Matrix();
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
   private float scale = 1f;
+  private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
   private boolean zoomed;
   private OnZoomListener zoomListener;
 
@@ -54,7 +58,11 @@
       }
 
       @Override public boolean onDoubleTap(MotionEvent e) {
-        resetZoom();
+        if (scale > 1f || doubleTapScale <= 1f) {
+          resetZoom();
+        } else {
+          zoomTo(doubleTapScale, e.getX(), e.getY());
+        }
         return true;
       }
     });
@@ -62,6 +70,21 @@
 
   public void setOnZoomListener(OnZoomListener zoomListener) {
     this.zoomListener = zoomListener;
+  }
+
+  /**
+   * Sets how far a double tap zooms the unzoomed image, clamped to 1x..4x. At 1x a double tap only
+   * resets the zoom and never zooms in.
+   */
+  public void setDoubleTapScale(float doubleTapScale) {
+    this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
+  }
+
+  /** Zooms to the given scale, clamped to 1x..4x, keeping the point (focusX, focusY) in place. */
+  private void zoomTo(float targetScale, float focusX, float focusY) {
+    scale = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+    zoomMatrix.setScale(scale, scale, focusX, focusY);
+    applyZoom();
   }
 
   /** Back to the unzoomed image as laid out by the scale type. */
